The zoomable image view fits its picture only once. The first layout that finds a drawable sets the fit, the zoom limits and the offset, and after that nothing is recomputed. If code sets a different image later, the new image keeps the old image's fit, zoom and offset, and keeps its zoom limits. That happens when a placeholder is swapped for the loaded picture, or when a pager reuses the view. A double-tap zoom still running also carries on with the new picture. Setting any image should start it freshly fitted, with limits worked out from that image.

Today the fitting lives in onGlobalLayout, behind the laidOut flag. The flag becomes true only once a drawable is found and fitted. After that, every later layout pass skips the whole block. Nothing ever clears the flag, so the fit is computed for the first drawable and never again.

If the app later calls setImageDrawable, setImageBitmap or setImageResource with another picture, imageMatrix keeps whatever scale and translation it had. minScale, midScale and maxScale also keep the values worked out from the first image's intrinsic size. The new picture is drawn through a matrix built for a different size.

Take a 1080×1920 view. The first image is 2160×1000, so the width-only overflow case gives minScale 0.5, midScale 1.0 and maxScale 2.0. Suppose the user double-taps to 1.0, and then the app swaps in a 540×960 image. That image is drawn at scale 1.0 with the old offset. Its pinch limits stay 0.5 to 2.0, even though it needs a scale of 2 to fill the view. Under the new behaviour, the swap resets the matrix and fits again. Both sides of the new image are smaller than the view, so minScale becomes min(1080/540, 1920/960) = 2. The translation is dx = 540 − 270 = 270 and dy = 960 − 480 = 480. Scaling by 2 about (540, 960) then makes it fill the view exactly, with midScale 4 and maxScale 8.

The natural place to catch an image change is the setters themselves, not the layout listener. ImageView's setImageDrawable only requests a new layout when the drawable's size differs from the old one. Clearing laidOut and waiting for onGlobalLayout would therefore leave a same-sized replacement unfitted until some unrelated layout happens. So I pull the body of onGlobalLayout into a private fitImage method. onGlobalLayout just calls it, and the reset path calls it directly as well. I keep the existing if (!laidOut) guard inside fitImage, so the fitting code stays as it is and still runs only once per image.

I override three setters: setImageDrawable, setImageResource and setImageURI. setImageBitmap in ImageView hands its bitmap on through setImageDrawable, so it needs no override of its own. setImageResource and setImageURI, however, resolve their drawable internally without going through setImageDrawable, so they must be covered separately. Each override calls super first, so getDrawable() already returns the new picture, and then calls a private resetLayout. setImageURI needs android.net.Uri imported.

resetLayout stops any running double-tap animation, clears isAnimating, isDragging and laidOut, resets imageMatrix to identity, applies it, and then calls fitImage. The identity reset matters because fitImage builds its matrix with postTranslate and postScale, which stack on whatever the matrix already holds.

Stopping the animation is the awkward part. onDoubleTap currently posts an anonymous new ZoomAnimator and keeps no handle to it. Each step reposts itself and keeps scaling imageMatrix until it reaches its target. If the image changes mid-animation, the next step would scale the freshly fitted matrix toward a target from the old image. The step would also leave isAnimating true until it finished. So I keep the posted animator in a field, zoomAnimator, in both branches of onDoubleTap. resetLayout then passes that field to removeCallbacks, which does nothing when the field is null.

There is a constructor-order trap. ImageView's constructor reads android:src from the attributes and calls setImageDrawable while the superclass is still being built. That dispatches to my override before this class's field initialisers have run, so imageMatrix is still null at that moment. resetLayout must return early when imageMatrix is null. Nothing is lost by returning: laidOut ends up false once the initialisers run, and the first global layout fits that image as it always has.

Because fitImage can now run straight from a setter, it may run before the view has been measured. With a width or height of 0, the existing arithmetic would produce a minScale of 0, or a scale fitted to a zero-sized box. So fitImage returns before doing anything when either dimension is 0. It leaves laidOut false, and the next global layout pass fits the image once the view has its real size. The same guard also covers a layout pass that reports zero size. Previously such a pass would have fitted the image to nothing and locked that result in.

When the new drawable is null, resetLayout still resets and applies the identity matrix. fitImage returns at its existing null check, and laidOut stays false. Setting an image later then fits it normally, either on the spot or at the next layout.

I reset on every call, including when the same drawable is set again. A caller that sets an image is asking for it to be shown afresh, and a rule with no exceptions is easier to document than one that depends on identity checks inside ImageView. I state this in a Javadoc on the setImageDrawable override.

An alternative the code suggests is to clear laidOut and call requestLayout, leaving all the work to onGlobalLayout. That would fit one frame late, and it relies on a full layout pass to fire the listener. Calling fitImage directly is immediate and does not depend on that.

A drag in progress when the image changes needs no special handling beyond clearing isDragging. The next move event works out the drag locks from the new rectangle, and clampTranslation pulls any gap back to the edges.

Three comments become false and need mending. The class header says only the first layout that finds a drawable centres the image. The onGlobalLayout comment says later passes change nothing, which now holds only until a new image is set. The double-tap comment should say that the animator is now kept so it can be cancelled.

A test should pin down several things: the swap example above; that a running double-tap animation stops when an image is set mid-way; that an android:src image in XML still inflates without a crash and gets fitted; and that setting an image before measurement fits it at the first layout.

@@ -2,7 +2,9 @@
  * Shows one image that can be pinch-zoomed, zoomed by double tap and dragged, with imageMatrix
  * holding the current scale and offset. The first global layout that finds a drawable centres the
  * image, fits it to the view as minScale, and sets the double-tap and upper limits to 2 and 4
- * times that. Each touch goes first to the GestureDetector (double tap starts a ZoomAnimator, a
+ * times that. Setting a new image through any of the setImage methods discards the previous zoom
+ * and offset and fits the new image the same way. Each touch goes first to the GestureDetector
+ * (double tap starts a ZoomAnimator, a
  * confirmed single tap calls the listener), then to the ScaleGestureDetector, which calls onScale,
  * and then to the drag handling. After each change, centerImage or clampTranslation removes gaps
  * at the edges before setImageMatrix applies the matrix.
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -62,6 +65,8 @@
     private GestureDetector gestureDetector;
     //双击时是否正在缩放
     private boolean isAnimating;
+    // The double-tap animation last posted, kept so that setting a new image can cancel it.
+    private ZoomAnimator zoomAnimator;
 
     /**
      * Called with a null view rather than this one, so listeners must not rely on the view
@@ -103,12 +108,15 @@
                         // Below midScale, a double tap zooms to midScale about the tap point; at
                         // or above it, including after a pinch past midScale, the else branch
                         // zooms back to minScale. Each step is posted 16 ms apart, and isAnimating
-                        // makes further double taps ignored until the animation ends.
-                        postDelayed(new ZoomAnimator(midScale, x, y), 16);
+                        // makes further double taps ignored until the animation ends. The animator
+                        // is kept in zoomAnimator so a new image can stop it.
+                        zoomAnimator = new ZoomAnimator(midScale, x, y);
+                        postDelayed(zoomAnimator, 16);
                         isAnimating = true;
                     } else {
                         //恢复初始值
-                        postDelayed(new ZoomAnimator(minScale, x, y), 16);
+                        zoomAnimator = new ZoomAnimator(minScale, x, y);
+                        postDelayed(zoomAnimator, 16);
                         isAnimating = true;
                     }
                 }
@@ -193,6 +201,49 @@
     }
 
 
+    /**
+     * Every image set here, including the same one set again, starts fitted to the view at
+     * minScale, and the zoom and offset of the previous image are discarded. setImageBitmap
+     * passes through this method as well.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetLayout();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetLayout();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetLayout();
+    }
+
+    /**
+     * Drops the zoom and offset of the previous image so the next fit starts from an identity
+     * matrix, then fits the new image at once if the view already has a size.
+     */
+    private void resetLayout() {
+        // ImageView's constructor can set an android:src image before this class's fields are
+        // initialised; the first global layout fits that image anyway.
+        if (imageMatrix == null)
+            return;
+        // A double-tap animation still running would otherwise keep scaling the new image.
+        removeCallbacks(zoomAnimator);
+        zoomAnimator = null;
+        isAnimating = false;
+        isDragging = false;
+        laidOut = false;
+        imageMatrix.reset();
+        setImageMatrix(imageMatrix);
+        fitImage();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Paired with the removal in onDetachedFromWindow, so layout callbacks stop once the view
@@ -212,11 +263,22 @@
     @Override
     public void onGlobalLayout() {
         // laidOut is set only after a drawable is found, so each layout pass retries until an
-        // image is present, and later passes change nothing.
+        // image is present, and later passes change nothing until a new image resets it.
+        fitImage();
+    }
+
+    /**
+     * Fits the current drawable to the view and sets minScale, midScale and maxScale from it.
+     * Does nothing once laidOut is set, or while the view has no size or no drawable.
+     */
+    private void fitImage() {
         if (!laidOut) {
             //获取控件的宽和高
             int width = getWidth();
             int height = getHeight();
+            // Before the first measure the view has no size, and a scale fitted to 0 would be 0.
+            if (width == 0 || height == 0)
+                return;
             //获取图片的Drawable和宽高
             Drawable drawable = getDrawable();
             if (null == drawable)
